The follow-up list can only be selected as a whole. The view model keeps one select-all flag, so a user cannot leave out a single row or pick just a few for batch removal. That flag also survives a successful batch removal and a change of search keyword, so the next list starts out marked as selected. We want rows to be selectable one by one together with select-all, with a way to ask which of the loaded rows are selected. A selection should end when its rows are removed or the keyword changes. Existing calls must keep working.

The selection state today is a single Boolean. `toggleSelectAll` sets `batchMode` to true, inverts `checkedState` and copies the result into `selectedState`. Nothing in that state relates to an individual row, so "everything except this one" and "only these two" cannot be expressed.

The second weakness is the lifetime of that state. The comment in `toggleSelectAll` says that `batchMode` stays true and that nothing in the class resets it. The success branch of the batch removal posts the refresh event, sets `status` to "2" and sets `removedIndex` to 0, but it leaves `checkedState` alone. The `searchKeyword` setter stores the value and notifies the binding, so a selection made under one keyword carries over to the results of the next.

Take three loaded rows with ids a1, b2 and c3. Today one call to `toggleSelectAll` makes `checkedState` true, and the only further step is a second call that makes it false. The user cannot reach a1 and c3 without b2. If the batch removal then succeeds while the flag is true, the flag stays true, and the next tap on select-all turns it off although the user wants to select the new rows.

The obvious model is a set of selected ids, filled when select-all is tapped. That does not fit here, because `toggleSelectAll` takes no arguments and has no row ids at hand. The list is also paged, so rows that arrive after the tap would be missing from such a set. Changing the signature is not attractive either, since the method is probably bound from a layout.

I therefore store the difference instead. `flippedIds` holds the ids whose state is the opposite of `checkedState`: unticked rows while select-all is on, and ticked rows while it is off. A row is selected exactly when `checkedState` and its membership in `flippedIds` disagree. A later page then follows the select-all flag without extra work, and the set stays small in the common cases.

With the same three rows, `toggleSelectAll` followed by `toggleRow("b2")` leaves `checkedState` true and `flippedIds` holding only b2. `selectedIdsIn` for the list a1, b2, c3 then returns a1 and c3. Starting from nothing selected, `toggleRow("b2")` alone gives a result that contains only b2. A second `toggleRow("b2")` restores the previous state in both cases.

Select-all needs a rule for a partly selected list. If it only inverted the flag, a tap after unticking b2 would deselect everything, although most users expect the gap to be filled. The new value is therefore true when the flag is off or when any exception exists, and false only when the flag is on without exceptions. With an empty `flippedIds`, the values written to `checkedState` and `selectedState` are the same as today's. If every row has been ticked by hand, the first tap turns the flag on and the second one clears the selection, which I accept because the method does not know how many rows are loaded.

The select-all box needs a matching answer, because `checkedState` stays true after one row is unticked. I do not want to turn that flag off in this case, since `selectedState` mirrors it and observers probably apply it to all rows. `isAllSelectedIn` gives the view the exact answer for the rows it has loaded. It returns false for an empty list, so an empty page does not show a ticked box.

Ending a selection goes into one public function, `clearSelection`, which resets `batchMode`, `flippedIds`, `checkedState` and `selectedState` together. It is public because the view probably also wants to call it when the user leaves editing. The keyword setter calls it only when the value really changes, so assigning the same keyword again keeps the ticks. `LiveData.setValue` requires the main thread, so a keyword assigned from a background thread would now throw; the setter is probably only used from the UI, but that still has to be checked.

In the batch branch the order matters. Observers of `removedIndex` may need to know which rows were selected so that they can drop exactly those, and an active observer runs synchronously inside the assignment of 0. I therefore call `clearSelection` after that assignment. An observer that is inactive at that moment receives the value later, when the selection is already empty, so it has to reload instead. If the response is not ok, the branch does not run and the selection stays available for another attempt.

Since `deleteAll` already takes its `id` argument from the caller, I keep that contract. The view model could build the argument from the selected ids, but I would have to guess how several ids are joined for the server. Returning a plain list from `selectedIdsIn` leaves that formatting where it is today. What observers do on status "2" also needs checking: if they empty the whole list, they have to remove only the selected rows or reload.

Removing a single row has a subtler effect. If b2 is unticked under select-all and then deleted, its id would remain in `flippedIds`, and the next tap would select everything instead of clearing it, because an exception still seems to exist. The confirmed delete knows the id, so it forgets it after reporting the index. `markRemoved` only receives an index, so it gains an optional `id` with the same effect.

Compatibility needs some care because the adapter and the generated binding that hold this view model are Java classes. A Kotlin default argument alone would leave Java with only the two-argument form of `markRemoved`, so I mark it `@JvmOverloads` to keep the one-argument form. Callers that omit the id get the same `status` and index as before. `toggleRow` and `isRowSelected` accept null because row ids are nullable elsewhere in this class: a null id is never selected, and toggling it does nothing.

Tests should pin down the a1, b2, c3 sequence: select all, untick b2, read a1 and c3, tap again for all three, tap once more for none. They should also check that an id which was not loaded at the tap counts as selected, that a different keyword clears the selection while an equal one does not, and that a failed batch removal keeps it. A last case should observe `removedIndex` during a successful batch removal, confirm that the selection is still readable there, and confirm that `checkedState` and `batchMode` are false afterwards.

@@ -4,7 +4,8 @@
  * repository.page. Deletions call batchesSupplierDel with type "4" via requestWithDialog. On
  * success they post VIDEO_REFRESH_NUMBER on RxBus, set status and push an index into removedIndex
  * for the view to observe. confirmDelete needs dialogParent and repository.context to be set
- * first.
+ * first. Rows can be ticked one by one on top of select-all: flippedIds holds the rows that
+ * differ from checkedState, and clearSelection ends a selection.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -44,12 +45,23 @@
 
     var searchKeyword: String? = null
         set(value) {
+            // A selection belongs to the list it was made in, so a different keyword drops it.
+            if (field != value) {
+                clearSelection()
+            }
             field = value
             // Each assignment notifies data binding under BR.userId; the next page request reads
             // the new keyword.
             notifyPropertyChanged2(BR.userId)
         }
     val removedIndex = MutableLiveData<Int>()
+
+    /**
+     * Ids of the rows whose selection is the opposite of checkedState: unticked rows while
+     * select-all is on, ticked rows while it is off.
+     */
+    val flippedIds = MutableLiveData<Set<String>>(emptySet())
+
     /**
      * Called for every page load, so a changed searchKeyword or repository.page takes effect on
      * the next fetch.
@@ -64,19 +76,48 @@
 
     // 全选
     fun toggleSelectAll() {
-        // Once set here, batchMode stays true; nothing in this class resets it.
+        // Once set here, batchMode stays true until clearSelection resets it.
         batchMode = true
-        // Flips the flag and mirrors it into selectedState, e.g. false becomes true for both.
-        checkedState.value = !checkedState.value!!
-        selectedState.value = checkedState.value!!
+        // A partly selected list is completed first; only a fully selected one is cleared.
+        val selectAll = !checkedState.value!! || flippedIds.value!!.isNotEmpty()
+        flippedIds.value = emptySet()
+        checkedState.value = selectAll
+        selectedState.value = selectAll
     }
 
     /**
-     * Local only: no request is made, and index may be null.
+     * Ticks or unticks one row and leaves the select-all flag as it is.
      */
-    fun markRemoved(index: Int?) {
+    fun toggleRow(id: String?) {
+        if (id == null) return
+        val flipped = flippedIds.value!!
+        flippedIds.value = if (id in flipped) flipped - id else flipped + id
+    }
+
+    fun isRowSelected(id: String?): Boolean {
+        return id != null && checkedState.value!! != (id in flippedIds.value!!)
+    }
+
+    /**
+     * Returns the selected ids among the loaded rows, in the order of rowIds.
+     */
+    fun selectedIdsIn(rowIds: List<String>): List<String> {
+        return rowIds.filter { isRowSelected(it) }
+    }
+
+    fun isAllSelectedIn(rowIds: List<String>): Boolean {
+        return rowIds.isNotEmpty() && rowIds.all { isRowSelected(it) }
+    }
+
+    /**
+     * Local only: no request is made, and index may be null. Pass the id as well if the row may
+     * have been ticked or unticked on its own.
+     */
+    @JvmOverloads
+    fun markRemoved(index: Int?, id: String? = null) {
         status = "1"
         removedIndex.value = index
+        forgetRow(id)
     }
 
     fun deleteAll(id: String?) {
@@ -89,9 +130,29 @@
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
                 status = "2"
                 removedIndex.value = 0
+                // Cleared last, so active observers can still read which rows were selected.
+                clearSelection()
             }
         }
 
+    }
+
+    /**
+     * Ends the current selection: no row is selected and batchMode is off again.
+     */
+    fun clearSelection() {
+        batchMode = false
+        flippedIds.value = emptySet()
+        checkedState.value = false
+        selectedState.value = false
+    }
+
+    // A removed row must not count as an exception to select-all any longer.
+    private fun forgetRow(id: String?) {
+        val flipped = flippedIds.value!!
+        if (id != null && id in flipped) {
+            flippedIds.value = flipped - id
+        }
     }
 
     /**
@@ -118,6 +179,7 @@
                             // Status "3" marks the confirmed removal of the row at index.
                             status = "3"
                             removedIndex.value = index
+                            forgetRow(id)
                         }
                     }
 
